When a picked image encodes to more than the size limit, it is turned down after a single attempt at one fixed quality, and because a batch needs every image to succeed, one big photo sinks the whole selection. Often a somewhat stronger compression would have brought it under the limit. Oversized JPEG and WEBP results should be given further chances at reduced quality, within reason, before the user is told the image is too large. Images that already fit must come out as they do now, and PNG images, which gain nothing from reduced quality, should be rejected as today.

Each task encodes its bitmap into a `ByteArrayOutputStream`, takes the length, and asks `ImageSizeConfig.getInstance().isLargeFile(length)` whether that is acceptable. If it is, the bytes go to the target file. If it is not, the code logs "image is too large", reports error code "2" and prepares a toast about the size. There is exactly one call to `bitmap.compress`, so the answer depends entirely on whether the first quality happens to be low enough.

That first quality is 50, or whatever `ImageSizeConfig` supplies when it is enabled. Neither value takes the image at hand into account. A detailed, high-resolution photo can overshoot at 50 and fit comfortably a little lower, yet the code never finds out. The cost is larger than one image, because a batch succeeds only if every task returns true. Both tasks that use this helper take the boolean from `translateAll()` as the outcome, so one oversized photo probably spoils the whole selection for the user.

The obvious alternative is to start everyone at a lower quality. I reject that because it degrades every image to rescue a few, and it would override a configured value that somebody presumably chose on purpose. Scaling the bitmap down is another route, but it changes the dimensions of the output and needs a second bitmap in memory beside the first. Lowering the quality only after a rejection leaves ordinary images alone and reuses the bitmap that is already decoded.

So I keep the first attempt as it is and add a loop behind it. While the result is too large and there is room to go lower, the quality drops by 15 and the bitmap is encoded again, never below 20. From the default of 50 the sequence is 50, 35, 20, which is at most three encodes. From a configured 80 it is 80, 65, 50, 35, 20. Every attempt is a full encode of a possibly large bitmap, so a coarse step is a fair trade against landing closer to the limit. Below 20 I expect artefacts bad enough that telling the user is the better outcome.

Take a JPEG that encodes to 6,200,000 bytes at 50 and, say, 4,700,000 at 35, and assume `isLargeFile` draws its line at 5,000,000. Today the length is 6,200,000, the check fails and the image is refused. With the loop the first attempt gives the same 6,200,000, the second gives 4,700,000, the loop stops, and those 4,700,000 bytes are written and the task returns true. Quality 20 is never tried, since the loop ends at the first size that is accepted.

Now take a PNG that encodes to 6,200,000 bytes. The platform's PNG encoder is lossless and ignores the quality argument, so trying again would produce the same bytes and only burn time. The loop therefore does not run for `Bitmap.CompressFormat.PNG`, and such an image is encoded once and refused, just as it is now. Switching it to JPEG would make it smaller, but the task receives its `targetPath` along with its format, and a JPEG under a name chosen for PNG would mislead whoever reads the file. It would also lose transparency.

A configured quality at or below the floor needs care. If `ImageSizeConfig` supplies 15, then `Math.max(15 - 15, 20)` would raise the quality to 20, which is absurd for a retry. Requiring the current quality to be above the floor before lowering it rules this out: 15 gets its one attempt at 15 and nothing more. A start that is not a multiple of the step is fine as well, since 45 goes to 30 and then to exactly 20.

The buffer has to be emptied between attempts. `Bitmap.compress` appends to the stream it is given, so without a `reset()` the second attempt would sit behind the first, the measured length would only grow, and a file holding two images end to end could be written. I put the reset and the compress call together in one small method so that they cannot drift apart. Resetting keeps the allocated buffer, so a retry normally needs no larger one. The same method returns `bos.size()`, which is the same number as `bos.toByteArray().length` without copying the array just to count it.

The loop returns the length of the last attempt, and the existing check on that length still decides between writing and refusing. That leaves one place where the decision is acted on, and the error report and the toast happen once per image, after the last attempt, not once per try. It does mean `isLargeFile` can be asked twice about the same number. I take it to be a plain comparison, which is worth a quick check.

Nothing is shared between tasks by this. The bitmap and the stream are created inside each call and the new values are constants, so several tasks running at once do not affect one another. A refused image that starts above the floor and is not a PNG does take longer than before, because it now goes through every step first. That is the price of the feature, and it falls only on images that would have been refused outright.

Callers keep the same methods and the same meaning of the boolean. What they can notice is that some oversized JPEG or WEBP images now succeed, with a quality below the configured one, where they used to fail. Several comments describe the old single attempt, namely the overview at the top, the description of `compressToFile` and the remark on the initial quality, so they need to tell the new story. Each retry also logs the quality it uses, since the existing "quality : " line now names only the starting point.

Tests should pin down the number and order of `compress` calls. An image that fits at 50 gets one call, one that fits at 35 gets two and its file holds only the second result, and one that never fits gets 50, 35, 20 and a single error report. A PNG over the limit and a configured quality of 15 should each see exactly one call.

@@ -3,8 +3,9 @@
  * output will go. translateAll builds one TranslateTask per image whose path is non-empty and
  * exists on disk, adding its target path to resultPaths before any task runs. A lone task runs on
  * the calling thread; two or more go to a three-thread pool, and the batch succeeds only if every
- * task returns true. Each task decodes the source bitmap, encodes it in memory, and writes the
- * bytes out only when ImageSizeConfig does not judge them too large.
+ * task returns true. Each task decodes the source bitmap and encodes it in memory. While
+ * ImageSizeConfig judges the bytes too large, JPEG and WEBP output is encoded again at a lower
+ * quality, down to a floor. The bytes are written out only when they are not too large.
  */
 package com.huawei.appgallery.agwebview.choosefile;
 
@@ -101,6 +102,17 @@
     }
 
     private static class TranslateTask implements Callable<Boolean> {
+        /**
+         * How much the quality drops for each new attempt at an oversized image. Every attempt is a
+         * full encode, so the step is coarse to keep their number small.
+         */
+        private static final int QUALITY_STEP = 15;
+        /**
+         * Retries never go below this quality. A starting quality that is already lower is used as
+         * it is, without retries.
+         */
+        private static final int MIN_QUALITY = 20;
+
         private Bitmap.CompressFormat format;
         private String sourcePath;
         private String targetPath;
@@ -117,8 +129,8 @@
         }
 
         /**
-         * Returns false without throwing on a null bitmap, an oversized result or any exception,
-         * so callers only need the boolean.
+         * Returns false without throwing on a null bitmap, a result that is still oversized after
+         * any retries at lower quality, or any exception, so callers only need the boolean.
          */
         public boolean compressToFile() {
             Bitmap bitmap = null;
@@ -137,24 +149,25 @@
                 }
                 stream = new FileOutputStream(file);
                 bos = new ByteArrayOutputStream();
-                // Default quality, replaced by the configured value only when ImageSizeConfig is
-                // enabled.
+                // Starting quality, replaced by the configured value only when ImageSizeConfig is
+                // enabled. Oversized JPEG and WEBP output may end up below it.
                 int quality = 50;
                 if (ImageSizeConfig.getInstance().isEnabled()) {
                     quality = ImageSizeConfig.getInstance().getQuality();
                 }
                 Logger taggedLogger = AgWebViewSingleton.INSTANCE;
                 taggedLogger.i("TranslateImgHelper", "quality : " + quality);
-                // Encodes into memory first so the size can be checked before anything is written
-                // to the target file.
-                bitmap.compress(this.format, quality, bos);
-                long length = bos.toByteArray().length;
+                // Encodes into memory first so the size can be checked, and the quality lowered if
+                // need be, before anything is written to the target file.
+                long length = encodeWithinLimit(bitmap, quality, bos);
                 taggedLogger.i("TranslateImgHelper", "bos length : " + length);
                 if (!ImageSizeConfig.getInstance().isLargeFile(length)) {
                     stream.write(bos.toByteArray());
                     bos.flush();
                     return true;
                 }
+                // Reached only when no further attempt at lower quality is left, so the error is
+                // reported once per image.
                 taggedLogger.i("TranslateImgHelper", "image is too large");
                 try {
                     ReportHelper2.reportErrorCode("2");
@@ -184,6 +197,37 @@
                 FileUtils.closeQuietly(stream);
             }
         }
+
+        /**
+         * Encodes into bos, lowering the quality step by step while the result is too large. The
+         * first attempt always uses startQuality, so an image that fits there is encoded once.
+         * Returns the length of the last attempt, which is all that bos then holds. The caller
+         * still has to check it, since even the lowest quality may not be enough.
+         */
+        private long encodeWithinLimit(Bitmap bitmap, int startQuality, ByteArrayOutputStream bos) {
+            int quality = startQuality;
+            long length = encode(bitmap, quality, bos);
+            while (canLowerQuality(quality) && ImageSizeConfig.getInstance().isLargeFile(length)) {
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                AgWebViewSingleton.INSTANCE.i("TranslateImgHelper", "too large, retry with quality : " + quality);
+                length = encode(bitmap, quality, bos);
+            }
+            return length;
+        }
+
+        /**
+         * PNG is lossless and ignores the quality, so encoding it again would not make it smaller.
+         */
+        private boolean canLowerQuality(int quality) {
+            return this.format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY;
+        }
+
+        private long encode(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+            // compress appends to the stream, so the bytes of an earlier attempt are dropped first.
+            bos.reset();
+            bitmap.compress(this.format, quality, bos);
+            return bos.size();
+        }
     }
 
     private static class TranslateThreadFactory implements ThreadFactory {
